Whoever sends a boss state sync has to fill in every field by hand, including the one the receiving boss ignores. The angel passes a dummy 0 for transition ticks and the priest passes a dummy false for the shield, and nothing stops a sender from mixing them up. The receiving side also decodes the state id separately in each branch. I want type-specific ways to build this payload that fill the ignored field for the caller, and one place to get the decoded state. The wire format must not change.

The record has four components: entityId, stateId, transitionTicks and invulnerableShield. The codec writes them in that order, as three variable-length ints and a boolean. On the client, handle looks the entity up and passes on one of the last two fields depending on the boss type. A priest gets transitionTicks and an angel gets invulnerableShield. So every packet carries one field that is meaningless for its target. The only way to build a payload today is the canonical constructor, which makes every sender supply that field. The angel sends `new SyncBossStatePayload(this.getId(), bossState.getId(), 0, invulnerableShield)` and the priest sends `..., transitionTicks, false)`. Those placeholders are conventions that live in the senders rather than next to the handler that ignores them.

My plan is to add two static factories to the record, one taking a PriestBossEntity and one taking an AngelBossEntity. Each takes the state id plus only the field that boss type reads, and it fills the other field with the neutral value the senders already use: false for the priest, 0 for the angel. The entity id comes from the entity's own getId(), so a caller cannot pass a mismatched id. Because the parameter type is the concrete boss class, a priest payload cannot be built with a shield flag by mistake.

I also considered splitting this into two payload types, one per boss. That would be cleaner in principle, but it changes the protocol: a new TYPE, a new registration, and different bytes on the wire. That is out of scope. Changing the codec to skip the unused field based on some discriminator is out for the same reason. The factories leave the record shape, TYPE and STREAM_CODEC exactly as they are. The canonical constructor stays public, so the existing sends in both entity classes keep compiling and producing the same packets. They can move to the factories later.

On the receiving side, handle calls BossState.fromId(payload.stateId()) twice, once in each branch. I want a small state() accessor on the record that returns BossState.fromId(this.stateId), and handle will use it in both branches. It still runs only inside the matching branch, so a packet for an unknown or non-boss entity decodes nothing, the same as now. Whatever fromId does with an id it does not recognise is unchanged, because the same call is made. The accessor name does not clash with the stateId component accessor.

Two examples. A priest with entity id 42 in state 3 with 20 transition ticks, built with the priest factory, gives the record (42, 3, 20, false). That is byte for byte what the priest's current constructor call produces. An angel with id 7 in state 1 with the shield up, built with the angel factory, gives (7, 1, 0, true), matching the angel's current call. On receipt both go through the same branches as before, now via payload.state().

Beyond the factories and the handler, the header comment needs a sentence pointing senders to the two factories and naming the neutral values they fill in. Without that, the comment still implies raw construction is the expected path. The javadoc above STREAM_CODEC stays accurate, because the field order is untouched.

A test should check that each factory returns a record equal to the matching canonical construction. It should also check that encoding a factory-built payload with STREAM_CODEC and decoding it gives back an equal record, so the wire format is confirmed unchanged. Finally, state() should return the same value as BossState.fromId on the stored stateId.

@@ -4,7 +4,8 @@
  * rebuilds the record through its canonical constructor. On receipt, handle queues work that looks
  * the entity up by id in the client level and passes the decoded state to whichever of the two
  * boss types it is. The priest receives the transition ticks and the angel receives the shield
- * flag, so each ignores the other field.
+ * flag, so each ignores the other field. Senders should build it with forPriest or forAngel, which
+ * fill the ignored field with a neutral value (false for the shield, 0 for the ticks).
  */
 package Ege.ege_horizon.boss.network;
 
@@ -35,9 +36,32 @@
             SyncBossStatePayload::new
     );
 
+    /**
+     * Builds the payload for a priest boss. The shield flag is only read for the angel, so it is
+     * always sent as false here.
+     */
+    public static SyncBossStatePayload forPriest(PriestBossEntity priest, int stateId, int transitionTicks) {
+        return new SyncBossStatePayload(priest.getId(), stateId, transitionTicks, false);
+    }
+
+    /**
+     * Builds the payload for an angel boss. Transition ticks are only read for the priest, so they
+     * are always sent as 0 here.
+     */
+    public static SyncBossStatePayload forAngel(AngelBossEntity angel, int stateId, boolean invulnerableShield) {
+        return new SyncBossStatePayload(angel.getId(), stateId, 0, invulnerableShield);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The boss state this payload carries, decoded from stateId.
+     */
+    public BossState state() {
+        return BossState.fromId(this.stateId);
     }
 
     public static void handle(SyncBossStatePayload payload, IPayloadContext context) {
@@ -49,9 +73,9 @@
             if (Minecraft.getInstance().level != null) {
                 Entity entity = Minecraft.getInstance().level.getEntity(payload.entityId());
                 if (entity instanceof PriestBossEntity priest) {
-                    priest.setClientBossState(BossState.fromId(payload.stateId()), payload.transitionTicks());
+                    priest.setClientBossState(payload.state(), payload.transitionTicks());
                 } else if (entity instanceof AngelBossEntity angel) {
-                    angel.setClientBossState(BossState.fromId(payload.stateId()), payload.invulnerableShield());
+                    angel.setClientBossState(payload.state(), payload.invulnerableShield());
                 }
             }
         });
